The trade-init and host post-processing handlers of the batch result-notification service each repeat the same failure check by hand after every step. With seven steps, a missing check would go unnoticed and let the trade carry on past a failure. The class also injects `UPPUtilCupService` twice under two names that differ only in letter case, which suggests a difference that does not exist. Please state the stop-at-first-failure rule in one place and leave a single reference to that service. Step order, arguments and returned results must stay exactly as they are.

The two handlers that do real work here, `getTradeInitHandler` and `getHostComAftDealHandler`, share one shape. Each declares a `result` variable, assigns it from a service call, tests `isSuccess()`, returns early on failure, and moves on. Trade init does this three times and host post-processing four times. After the last check both discard what the step gave back and return `YuinResult.newSuccessResult(null)`.

So the rule that a failed step ends the handler exists as seven copies of one line. Nothing ties a call to its check. If someone adds an eighth step and forgets the line after it, the code compiles, `result` is simply overwritten by the next assignment, and a failure vanishes. In a handler that packs a reply and then generates a MAC and converts a PIN, carrying on after a failed step is the wrong outcome, and it would be hard to spot in review because the surrounding lines look so alike.

The second awkwardness is the pair of fields `uPPUtilCupService` and `uppUtilCupService`. Both are declared with the type `UPPUtilCupService` and both are plain `@Autowired` with no qualifier, so Spring most likely injects the same singleton into each. Their comments divide the methods between them: one is said to serve `initAddFiled`, `cUPF60` and `cUPF53`, the other `cUPParseF60` and `cUPPackRepF61`. That division means nothing, yet a reader has to compare the case of two letters to find that out. Trade init even uses both names within three consecutive steps.

I want each handler to read as an ordered list of steps, with the stopping rule written once. A private helper, `runSteps`, takes the steps in order, runs each one, returns the first result whose `isSuccess()` is false, and returns `YuinResult.newSuccessResult(null)` if none fails. Each step becomes a lambda around the existing service call. A new step then cannot be added without its check, because the check no longer sits next to the step at all.

The steps have to be deferred. Passing the `YuinResult` values themselves would be shorter, but Java evaluates all arguments before the call, so all three init calls would run even when the first one fails. That would break the very rule I am trying to protect. With lambdas, the service call and its `new String[]{...}` or `Arrays.asList(...)` argument are evaluated only when the loop reaches that step, which matches when they are evaluated today.

For the step type I considered `Supplier<YuinResult>`. It would work, but a varargs parameter of a generic type brings an unchecked warning at every call, or a `@SafeVarargs` annotation to silence it. A small private functional interface, `TradeStep`, with one `run()` method avoids that, needs no import, and gives the concept a name. The method takes no parameter because the lambdas can capture `request`: neither handler reassigns it, so it is effectively final. Handing the dictionary in as a lambda parameter would only put a second name for the same object into every line.

Chaining the calls with `&&` over a boolean would also stop early, but it loses the failed `YuinResult`, which is exactly what the handler has to return. Extracting only the check into a method does not help either, since a helper cannot return from its caller and the `if` would remain after every step. The loop is the simplest form that removes the repetition and keeps the result.

Take trade init with a request for which `cUPParseF60` succeeds and `cUPPackRepF61` fails. Today the second `if (!result.isSuccess()) return result;` fires, the handler returns the object that `cUPPackRepF61` produced, and `initAddFiled` is never called. With `runSteps`, the first pass of the loop goes on, the second finds `isSuccess()` false and returns that same object, and the third lambda is never run. The caller receives the same result, with the same step skipped.

Now take host post-processing where all four steps succeed. Today the result of `cupSwitchPIN` passes its check and is then dropped, and the handler returns `YuinResult.newSuccessResult(null)`. It would be tempting to let the helper return the last step's result, but then anything that `cupSwitchPIN` carries in its result would reach the caller where it does not today. The helper therefore ends with `newSuccessResult(null)`, so a full success looks the same as it does now.

Two smaller cases also carry over. If a step throws, the exception leaves the handler at that point in both versions, because the loop catches nothing; only the stack trace gains a couple of frames. If a step returned null, calling `isSuccess()` on it would fail just as it does now. The present calls sit in handlers with no throws clause and no try block, so they raise no checked exceptions, and `run()` needs no throws clause of its own.

The arguments stay literally as they are, including the ones that look odd. `cupSwitchPIN` receives `Arrays.asList("pin,accno")`, a list with one element that contains a comma, not a list of two names. It probably is the format that service expects, and in any case this work is about structure, so I carry it over untouched. The same goes for the `"chnlseqno:msgid"` style entries given to `initAddFiled`, and for the order of F60, F53, MAC and PIN.

For the field I keep `uPPUtilCupService`, because it already has the wider use and follows the spelling of the neighbouring `uPPCupSignService`. Its comment has to widen to cover the calls that move over from the other name. Both fields are private, so no other class can refer to the dropped name in ordinary code; a test that sets it by reflection would have to be checked. `UPP11009Resource` only calls `tradeFlow`, and that entry point keeps its signature.

The comment at the head of the source says that within each handler a failed step returns its result at once. That stays true, but it is more useful if it points to where the rule now lives, so I adjust the sentence to mention `runSteps`. The short Chinese comments that label each step stay beside their steps, since they are the only description next to the individual calls of what those calls are for.

A test should mock the two services and pin down order and early exit. For trade init, fail each of the three steps in turn and assert that the returned object is the very one the mock produced and that later mocks are never called. Do the same for the four host steps, with `cupGenMac` failing as the most telling case, because `cupSwitchPIN` must then stay untouched. One more case per handler with everything succeeding should show that the last step's own result is not what comes back. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Runs the batch result-notification request trade through ChnlReqFlowService.tradeExec, with the
  * handlers sharing one JavaDict request. Trade init parses F60 under the name custom, packs the
  * F61 reply for CUP, and adds channel key-values. Host post-processing builds F60 and F53,
- * generates a MAC and converts PIN encryption. Within each handler, a failed step returns its
- * result at once, and later steps do not run.
+ * generates a MAC and converts PIN encryption. Both handlers list their steps in order for
+ * runSteps, which returns the result of a failed step at once and does not run later steps.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g11;
 
@@ -27,6 +27,18 @@
 @Service
 public class UPP11009Service implements IChnlReqTradeMethod {
 
+	/**
+	 * 处理方法中的单个步骤，由runSteps调用时才真正执行
+	 */
+	@FunctionalInterface
+	private interface TradeStep {
+		/**
+		 * 执行本步骤
+		 * @return 本步骤的处理结果
+		 */
+		YuinResult run();
+	}
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	/**
@@ -35,15 +47,11 @@
 	@Autowired
 	private UPPCupSignService uPPCupSignService;
 	/**
-	 * Used for initAddFiled in trade init and for cUPF60 and cUPF53 in host post-processing.
+	 * Used for cUPParseF60, cUPPackRepF61 and initAddFiled in trade init, and for cUPF60 and
+	 * cUPF53 in host post-processing.
 	 */
 	@Autowired
 	private UPPUtilCupService uPPUtilCupService;
-	/**
-	 * Used for cUPParseF60 and cUPPackRepF61 in trade init.
-	 */
-	@Autowired
-	private UPPUtilCupService uppUtilCupService;
 	/**
 	 * 批量发送结果通知请求
 	 * @param yuinRequestDto
@@ -68,17 +76,14 @@
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result;
-		// 解析原请求报文
-		result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-		if (!result.isSuccess()) return result;
-		//组装响应给CUP的报文
-		result=uppUtilCupService.cUPPackRepF61(request);
-		if (!result.isSuccess()) return result;
-		//向请求报文域中追加key-value
-		result = uPPUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"});
-		if (!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(
+				// 解析原请求报文
+				() -> uPPUtilCupService.cUPParseF60(request, "F60", "custom"),
+				//组装响应给CUP的报文
+				() -> uPPUtilCupService.cUPPackRepF61(request),
+				//向请求报文域中追加key-value
+				() -> uPPUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"})
+		);
 	}
 	/**
 	 * 交易流程校验方法
@@ -106,20 +111,16 @@
 	 */
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		YuinResult result;
-		//登记流水扩展返回域
-		result = uPPUtilCupService.cUPF60(request, new String[]{"custom"});		
-		if (!result.isSuccess()) return result;
-		//生成返回前台报文域
-		result = uPPUtilCupService.cUPF53(request, new String[]{"securityinfo"});
-		if (!result.isSuccess()) return result;		
-		//cup生成mac 前置验mac
-		result = uPPCupSignService.cupGenMac(request);
-		if (!result.isSuccess()) return result;
-		//cup pin转加密
-		result = uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"));
-		if (!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(
+				//登记流水扩展返回域
+				() -> uPPUtilCupService.cUPF60(request, new String[]{"custom"}),
+				//生成返回前台报文域
+				() -> uPPUtilCupService.cUPF53(request, new String[]{"securityinfo"}),
+				//cup生成mac 前置验mac
+				() -> uPPCupSignService.cupGenMac(request),
+				//cup pin转加密
+				() -> uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"))
+		);
 	}
 	/**
 	 * 前置后处理方法
@@ -139,5 +140,17 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+	/**
+	 * 依次执行各步骤，任一步骤失败立即返回该步骤的结果，后续步骤不再执行
+	 * @param steps 按执行顺序排列的步骤
+	 * @return 失败步骤的结果；全部成功时返回newSuccessResult(null)，不返回最后一步的结果
+	 */
+	private static YuinResult runSteps(TradeStep... steps) {
+		for (TradeStep step : steps) {
+			YuinResult result = step.run();
+			if (!result.isSuccess()) return result;
+		}
+		return YuinResult.newSuccessResult(null);
+	}
 
 }
